Filling in a call graph report input is clumsy. The list of SVG paths is a raw, possibly null list, so every caller has to create it first and must know it may be a fixed-size list that rejects additions. The per-entity values drawn on the shape icons sit in a map of maps, so storing one value (a group label, the wu result, annotations) means checking for and creating the inner map by hand, and reading one back means a null check. Callers should be able to add a path, and set or read a single value for an entity, in one call each.

The class is a plain holder for what the PDF call graph report needs. The public field inputs is a raw List that is documented to hold SVG paths, and entityResults maps each EZEntityID to a Map<String, Object> of values that get rendered on the icons, keyed by the constants GROUP_LABEL_KEY, WU_ANALYSISRESULT_KEY and ANNOTATIONS_KEY. Both fields are public and callers fill them directly. The test code does exactly that: it puts a fresh HashMap for an id into entityResults and assigns Arrays.asList("a.svg") to inputs.

That direct access pushes bookkeeping onto every caller. inputs starts out null, so the first path needs a new list. Once a caller has assigned something like Arrays.asList, a later add throws UnsupportedOperationException because that list is fixed size. For entity values, recording a single key means a get on entityResults, a null check, creating and putting the inner HashMap, and only then the put. Reading a value back needs the same null guard. None of this is hard, but it is repeated wherever the report is assembled and it is easy to get wrong.

I want three small methods next to the fields. addInput takes one SVG path. putEntityResult takes an entity id, a key and a value, creates the inner map when missing, and returns whatever was stored under that key before, like Map.put does. getEntityResult takes an id and a key and returns the value or null when either the entity or the key is absent. I keep the fields public and unchanged so existing code, including the direct assignments in the test, compiles and behaves the same.

For addInput I considered adding straight to inputs when it is already set, but I cannot tell whether the list the caller assigned is modifiable. So addInput always builds a new ArrayList from the current contents (or an empty one when inputs is null), appends the path, and assigns it back. Copying per call costs linear time, but a report holds few SVG files, and this way any list a caller assigned keeps working and is never mutated behind their back. The field stays a raw List, so the method needs an unchecked suppression, which the raw usage elsewhere in the class does not carry; I add the ArrayList import.

For putEntityResult the alternative would be a set of typed helpers per key constant, but the value types stored under annotations and the wu result are decided by whoever renders them, and I do not want to fix a shape for them here. A generic key and value pair fits the existing map type exactly, and callers still pass the existing constants as keys. If a caller already put an inner map for the id, putEntityResult writes into that same map instance; if that map happens to be immutable, the put will throw, which is the same thing that would happen if the caller wrote to it directly today.

Examples. Today, with inputs null, a caller that wants "a.svg" must write inputs = new ArrayList() and then add; with inputs set to Arrays.asList("a.svg"), calling inputs.add("b.svg") throws. With the new method, addInput("b.svg") leaves inputs as a list of "a.svg" and "b.svg", and starting from null, addInput("a.svg") gives a list of just "a.svg". For entity values, given an id with no entry, getEntityResult(id, GROUP_LABEL_KEY) returns null; after putEntityResult(id, GROUP_LABEL_KEY, "Batch") it returns "Batch", the first put returns null, and a second put with "Online" returns "Batch".

equals and hashCode already compare inputs by list equality when inputs is set and fall back to entityResults otherwise. Because an ArrayList and an Arrays.asList view with the same elements are equal and hash the same, replacing the list inside addInput does not change how two report inputs compare. I leave that logic as it is.

The field comments get a short pointer to the new methods so their use is discoverable. A test should pin down that addInput works from null and on top of a fixed-size list without throwing, that the order of paths is preserved, that putEntityResult creates the inner map and returns the previous value, that it reuses an inner map the caller put earlier, and that getEntityResult returns null for both an unknown entity and an unknown key.

@@ -2,6 +2,7 @@
 
 import com.ez.internal.id.EZEntityID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,15 @@
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";//$NON-NLS-1$
 
     /**
-     * should be List<String> with paths to all SVG files
+     * should be List<String> with paths to all SVG files; use {@link #addInput(String)} to append a path
+     * without creating the list or worrying whether the assigned list can grow
      */
     public List inputs;
 
     /**
-     * given the entity ID returns a dictionary of values that need to be rendered on the shape icons
+     * given the entity ID returns a dictionary of values that need to be rendered on the shape icons; single
+     * values can be stored and read with {@link #putEntityResult(EZEntityID, String, Object)} and
+     * {@link #getEntityResult(EZEntityID, String)}
      */
     public Map<EZEntityID, Map<String, Object>> entityResults = new HashMap<EZEntityID, Map<String, Object>>();
 
@@ -44,6 +48,39 @@
      * name for exported graph
      */
     public String exportedCallGraphPdfName;
+
+    /**
+     * appends the path of an SVG file to the inputs, creating the list when it is not set yet. The current
+     * inputs are copied into a new list so that fixed-size lists assigned by callers are not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public void addInput(String svgPath) {
+        List updated = (inputs == null) ? new ArrayList() : new ArrayList(inputs);
+        updated.add(svgPath);
+        inputs = updated;
+    }
+
+    /**
+     * stores a value to be rendered for the given entity, creating the entity's dictionary when missing
+     * 
+     * @return the value previously stored under the key for this entity, or null
+     */
+    public Object putEntityResult(EZEntityID entityId, String key, Object value) {
+        Map<String, Object> values = entityResults.get(entityId);
+        if (values == null) {
+            values = new HashMap<String, Object>();
+            entityResults.put(entityId, values);
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * @return the value stored under the key for the given entity, or null if the entity or the key is absent
+     */
+    public Object getEntityResult(EZEntityID entityId, String key) {
+        Map<String, Object> values = entityResults.get(entityId);
+        return (values != null) ? values.get(key) : null;
+    }
 
     /*
      * (non-Javadoc)
